When an update download goes wrong, code bound to the download service hears nothing. A failed download, one the system no longer knows, or one that never started all end in silence, and a paused download looks merely slow. Callers should be able to learn the download's current state and, for a pause or failure, the reason, even if they start listening after it happened. After a failure they should be able to start the same download again without rebinding, with the failed entry cleared first. Callers that only follow progress and completion must keep working unchanged.

The polling runnable knows more than it tells. It reads the status from the DownloadManager row, and the code after the cursor is closed acts on success, re-posts itself for anything that is neither STATUS_FAILED nor -1, and otherwise simply returns. That last path is the problem: a failed or vanished download ends the loop with no call to anyone. A screen that shows progress probably stays on its last value for good.

There is a second silent path in onBind. When ApkManager.startDownApk returns -1, the poll is never posted, yet a binder is still returned. The caller connects successfully to a service that does nothing. A paused download is a milder case of the same gap: the loop keeps running every 500 ms, but nothing says that the system is waiting for a network or for Wi-Fi.

Take a server that answers 404. DownloadManager gives STATUS_FAILED, which is 16, and puts 404 in COLUMN_REASON. Today the status matches neither branch, the reason is never read, and the run ends. With the new lines reportState(16, 404) runs, the state listener gets exactly those two numbers, and polling stops as before. The caller can then say something useful and offer another attempt.

For a pause, suppose the row goes from running to waiting for Wi-Fi and back. Today each of those polls merely schedules the next one. Now the listener gets (2, 0), then (4, 3) for STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI, then (2, 0) again. Reporting only when the pair differs from the last one keeps a long pause to a single call, and the return to running is itself a change, so a caller knows when to take its waiting message down.

The obvious place for the callback is OnProgressListener, but ApkManager implements that interface with an anonymous class, so another abstract method would break it. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate OnDownloadStateListener with its own setter needs no such assumption, and existing listeners keep receiving what they receive now.

One callback carrying the DownloadManager status and reason seems better than a method each for paused, resumed and failed. The platform already has documented constants for both values, so I do not need to invent a parallel set. The reason column is meaningful only for paused and failed rows, so I pass 0 for every other status; otherwise a stray value could look like a change of state.

The missing row and the missing download both need an honest mapping. I start the local status at STATUS_FAILED and the reason at ERROR_UNKNOWN, and let a real row overwrite them. A null or empty cursor then comes out as an ordinary failure, and the special -1 status disappears. For a download id of -1 I skip the query and use a null cursor, so the poll can always be posted and the failure to start follows the same route as the others.

Posting that failure, instead of calling the listener directly from the start method, matters for another reason. If a callback asks for a retry and the start fails again, a direct call would re-enter the callback on the same stack, without end if the caller always retries. Going through the handler keeps each attempt in its own message.

Timing makes late listeners a real case. The poll is posted inside onBind, and the caller gets its binder only afterwards, so the first run can finish before any listener is set. A download that fails straight away would be lost again. The service therefore remembers the last status and reason, and the new setter hands them over at once if there are any. The progress setter stays as it is, since replaying completion there would change what current callers see.

Retrying belongs in the service because Android does not call onBind again for an equal intent while the service stays bound, so binding a second time is no way to restart. The url and description are passed straight from the intent today, so I keep them in fields beside fileName. The retry acts only when the last state is a failure and returns false otherwise, which prevents a second download alongside a running one. It removes the old id from DownloadManager first, which drops the failed row and any partial file; this matters because install() looks for the apk under the fixed fileName. Whether startDownApk treats a repeated call in any special way still has to be checked.

The order inside the poll needs care. The state goes out before the status is acted on, so a listener may call retry from within the callback. The local status still says failed at that point, so the current run does not re-post itself, and only the poll posted by the new attempt remains. Starting also clears the remembered status, so a second identical failure is reported and not swallowed as unchanged. On success the state call comes first, then install() and onDownloadComplete in their present order.

A test should pin down a failed row with reason 404 producing one state call and no further poll, an id of -1 producing (16, 1000), and a listener set after the failure still receiving it. It should also check that two polls on the same pause give one call, that retry returns false while running, and that after a failure it removes the old id and reports a repeated failure again. Finally, a plain OnProgressListener should still get completion on success. The comments on downloadId and on the poll's initial status describe the old -1 handling, so both have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * Each poll reads the status and byte counts and passes progress to the listener. It re-posts
  * itself every 500 ms until the download succeeds, fails or is not found. On success it opens the
  * package installer for the file in the public Downloads folder through a FileProvider URI, then
- * notifies the listener.
+ * notifies the listener. Changes of the download's state, including pauses and failures, go to a
+ * separate state listener, and a failed download can be started again with retry().
  */
 package com.jalnotor.orange.service;
 
@@ -32,24 +33,37 @@
 public class DownloadServise extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressListener listener;
+    private OnDownloadStateListener stateListener;
     /**
-     * -1 means no download was started, and onBind only begins polling when startDownApk returns
-     * some other id.
+     * -1 means no download was started; the poll then reports a failure without querying.
      */
     private long downloadId = -1;
+    private String url;
     private String fileName;
+    private String description;
+    /**
+     * The state last reported for the current download. A status of 0 means none yet.
+     */
+    private int lastStatus;
+    private int lastReason;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-            // Stays -1 when the cursor is null or empty, meaning the id is unknown to
-            // DownloadManager; that ends polling without installing.
-            int status = -1;
+            Cursor c = downloadId == -1 ? null
+                    : dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            // These values stay when the cursor is null or empty, meaning no download was started
+            // or the id is unknown to DownloadManager; that counts as a failure.
+            int status = DownloadManager.STATUS_FAILED;
+            int reason = DownloadManager.ERROR_UNKNOWN;
             if (c != null) {
                 if (c.moveToFirst()) {
                     status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // The reason column is only defined for paused and failed downloads.
+                    boolean hasReason = status == DownloadManager.STATUS_PAUSED
+                            || status == DownloadManager.STATUS_FAILED;
+                    reason = hasReason ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
                     // Progress is sent only once the total is known (above zero). For example,
                     // 512000 of 1024000 bytes calls onProgress(512000, 1024000).
                     float done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -58,10 +72,13 @@
                 }
                 c.close();
             }
+            // The callback may call retry(), which posts its own poll. The local status still says
+            // failed then, so this run does not post a second one.
+            reportState(status, reason);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 install();
                 if (listener != null) listener.onDownloadComplete();
-            } else if (status != DownloadManager.STATUS_FAILED && status != -1) {
+            } else if (status != DownloadManager.STATUS_FAILED) {
                 handler.postDelayed(this, 500);
             }
         }
@@ -69,11 +86,26 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        url = intent.getStringExtra("download_url");
         fileName = intent.getStringExtra("bundle_key_download_file_name");
-        downloadId = ApkManager.startDownApk(this, intent.getStringExtra("download_url"), fileName,
-                intent.getStringExtra("bundle_key_download_desc"));
-        if (downloadId != -1) handler.post(poll);
+        description = intent.getStringExtra("bundle_key_download_desc");
+        startDownload();
         return new DownloadBinder();
+    }
+
+    private void startDownload() {
+        lastStatus = 0;
+        lastReason = 0;
+        downloadId = ApkManager.startDownApk(this, url, fileName, description);
+        // Posted even for -1, so that a download that never started is reported as failed.
+        handler.post(poll);
+    }
+
+    private void reportState(int status, int reason) {
+        if (status == lastStatus && reason == lastReason) return;
+        lastStatus = status;
+        lastReason = reason;
+        if (stateListener != null) stateListener.onDownloadStateChanged(status, reason);
     }
 
     private void install() {
@@ -101,6 +133,32 @@
         this.listener = listener;
     }
 
+    /**
+     * A state reached before this call is passed to the listener at once, so a failure that came
+     * before the caller was connected is not lost. The listener may be null.
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        stateListener = listener;
+        if (listener != null && lastStatus != 0) {
+            listener.onDownloadStateChanged(lastStatus, lastReason);
+        }
+    }
+
+    /**
+     * Starts the same download again after a failure. Returns false, and does nothing, when the
+     * last reported state is not a failure.
+     */
+    public boolean retry() {
+        if (lastStatus != DownloadManager.STATUS_FAILED) return false;
+        if (downloadId != -1) {
+            // Drops the failed entry and its partial file, so the file name is free again.
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            dm.remove(downloadId);
+        }
+        startDownload();
+        return true;
+    }
+
     public class DownloadBinder extends Binder {
         public DownloadServise getService() {
             return DownloadServise.this;
@@ -112,4 +170,13 @@
 
         void onDownloadComplete();
     }
+
+    public interface OnDownloadStateListener {
+        /**
+         * Called on the main thread when the state changes. The status is a DownloadManager
+         * STATUS_ value. The reason is the DownloadManager reason for a paused or failed
+         * download, otherwise 0.
+         */
+        void onDownloadStateChanged(int status, int reason);
+    }
 }
